The live stats card drops rows without a trace. When the player's media metadata has no frame rate, codec or bitrate, that row is skipped. When both tracks are absent, the card shows only the view count, or nothing at all. From the screen you cannot tell whether a value never arrived or was never read, so a sparse card cannot be traced back to the metadata behind it. When debug logging is enabled for this screen, the log should say which track details were absent and when no track info exists at all. The card's appearance should not change.

The stats card body in `renderContent` builds one column with three optional sections. The first is the daily view count, shown only when `str` is non-empty. The second is a video section, shown only when `mediaMetadata.video` is non-null. The third is an audio section, shown only when `mediaMetadata.audio` is non-null. Inside the video section every detail row has its own null check: `width`, `codec` from `getColor()`, `frameRate`, `bitrate`, `mimeType` and `profile` from `getDecoder()`. Each row is composed only when its value is present. The audio section does the same for `channelCount`, `sampleRate`, `bitrate`, `codec` from `getDecoder()` and `mimeType`.

That is the right behaviour for the UI. The side effect is that every missing value disappears silently. A card with just a header and two rows looks the same whether the source never reported the values or something upstream lost them. Nothing in the file records what was actually absent. For a screen whose purpose is diagnostics, that gap matters.

I want the log output to be driven by the values the card already decided on, not by a second read of the metadata. At the end of each section every local that guarded a row is still in scope. Logging right after the last `composer.s()` and before the two closing `composer.r()` calls therefore reports exactly what the card skipped. It does not call `getColor()`, `getDecoder()` or the other getters a second time. One small private static helper takes a track label, the field names and the matching values. It collects the names whose value is null and writes a single debug line only when at least one is missing. Both sections share the helper, so the message format stays the same for video and audio.

There is a second, coarser case. Neither track may be present, which leaves the card with at most the view count. I handle it right after `videoTrackInfo` is read, by checking `videoTrackInfo` and `mediaMetadata.audio` together. The message also notes when `str` is empty, because then the card is completely blank apart from its background.

This runs inside a composable body, so it executes on every recomposition of the card. That is why everything is gated on `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level the checks cost one call and print nothing. Once the tag is raised to debug level, recompositions produce repeated lines, which is acceptable for a diagnostic aid. I considered logging once inside a remembered block, the way case 0 remembers its actions with `composer.K()`/`composer.f0`. That would add slots to the composition and shift its group structure, and I do not want the card's composition to change. The tag is the class name, which fits the platform's length limit for `isLoggable`. The import of `android.util.Log` is the only new dependency, and it belongs to the platform the file already runs on.

Edge cases follow. `width` guards the resolution row, while `height` is appended unchecked, so I report only `width`. That matches what actually hides the row. The value arrays are built even when logging is disabled, which is a few small allocations per section. The helper checks the log level before doing any string work. No text the user sees changes, and the order of composer calls inside each section is unchanged, because the new calls only touch `Log`.

Take a video track with width 1920, height 1080 and a null frame rate, with the other fields set. Today the card shows the resolution, color, bitrate, mime type and decoder rows and simply omits the frame-rate row. With debug logging enabled, the same input also writes "video track is missing: frameRate". Now take an audio track object whose fields are all null. Today it shows only its section header. With the change it logs "audio track is missing: channels, sampleRate, bitrate, decoder, mimeType". Metadata with neither track and an empty `str` logs "stats card has no video or audio track info and no view count".

A test would render the card with a metadata object that has selected null fields and debug logging enabled. It would assert that exactly one line per section lists those field names, in declaration order, and that no line appears when every field is present. A second case would confirm that no output appears at the default log level.

@@ -30,6 +30,8 @@
 import W2.g0_2;
 import W2.y_2;
 
+import android.util.Log;
+
 import java.text.SimpleDateFormat;
 
 public final class StatsComposables implements z5.e_2 {
@@ -37,6 +39,27 @@
     public final Object extra;
     public final Object input;
     public final Object state;
+
+    private static final String TAG = "StatsComposables";
+
+    // Logs which optional fields of a track were absent, so a sparse stats card can be traced to its metadata.
+    private static void logMissingFields(String track, String[] names, Object[] values) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, track + " track is missing: " + missing);
+        }
+    }
 
     // Dispatches to one of several composable bodies selected by caseIndex.
     @Override
@@ -199,6 +222,9 @@
         composer.s();
         MediaMetadata mediaMetadata = (MediaMetadata) this.extra;
         VideoTrackInfo videoTrackInfo = mediaMetadata.video;
+        if (videoTrackInfo == null && mediaMetadata.audio == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stats card has no video or audio track info" + (str.length() > 0 ? "" : " and no view count"));
+        }
         composer.V(1078935431);
         if (videoTrackInfo != null) {
             StringCipher.decode(new byte[]{}, new byte[]{});
@@ -280,6 +306,7 @@
                 A0_2.b("".concat(profile), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.s();
+            logMissingFields("video", new String[]{"width", "color", "frameRate", "bitrate", "mimeType", "decoder"}, new Object[]{width, codec, frameRate, bitrate, mimeType, profile});
             composer.r();
             composer.r();
         }
@@ -360,6 +387,7 @@
                 A0_2.b("".concat(mimeType), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.s();
+            logMissingFields("audio", new String[]{"channels", "sampleRate", "bitrate", "decoder", "mimeType"}, new Object[]{channelCount, sampleRate, bitrate, codec, mimeType});
             composer.r();
             composer.r();
         }
